Stashes can be saved without a dialog, but then nothing about them can be chosen: the message is always absent, and keeping the index and including untracked files are always off. Code that already knows what it wants, such as a quick stash under a fixed message, must either open the dialog or accept those defaults.

Let callers save a single stash, or a collection of sources, straight away with their own message and both options. A blank message should count as no message. Existing ways of saving, with or without a dialog, must behave as they do today.

When saveStash or saveStashes gets no UiContext, it skips the dialog and schedules the save at once. Both do so with the same fixed values: a null message, false for keeping the index and false for untracked files. The private helpers behind them already accept a message and both flags, and hand them on to StashSaveTask and SaveStashCollectionTask. So the ability to save with chosen options exists at the bottom. No public way leads to it, and the only values that reach the helpers from these two branches are the defaults.

The need is therefore a public entry, not new machinery. I turn the two private helpers into public saveStashNow and saveStashesNow, and let the no-dialog branches call them with null, false, false. That leaves one route to each task, whether the options come from a caller or are the defaults. Keeping the private helpers and putting public wrappers on top would add a second layer that only forwards its arguments, so I do not do that.

Another way would be to add the message and flags to saveStash itself, beside the UiContext. That makes an awkward contract, because the options would have a clear meaning only when the UiContext is null. With a UiContext a dialog opens, and the user would expect it to start from the given values; whether the dialogs can be prefilled still has to be checked. Separate methods with no UiContext and no DialogParent say plainly that nobody is asked. The parameter order puts the repository or the sources first and the runner last, since there is no dialog parent to follow it.

The message needs one decision. Once it comes from callers, an empty or whitespace-only string becomes likely, for instance from a setting nobody filled in. Null is already the value used for a stash without a message, so I map blank text to null before it reaches either task. Text with any other content goes through exactly as given, including spaces at its ends, because trimming it would be a change the caller did not ask for.

The untracked option deserves care in the single-stash case. StashSaveTask receives the flag from StashSettings and the includeUntrackedFiles argument as two separate values, in that order. I keep both and do not merge them, since the task presumably has its own rule for combining them. The consequence is that passing false does not override a true in the settings, and the Javadoc of saveStashNow says so. The collection variant has no settings object, so there the argument is the only value handed on.

Take saveStash with a null UiContext and settings whose untracked flag is true. Under the present lines StashSaveTask gets the repository, false, true, false and null. Under the new lines it goes through saveStashNow and gets the same five values. If a caller uses saveStashNow with "before rebase", true and false on those settings, the task gets the repository, true, true, false and "before rebase". With "   " as the message, the last value is null. Today no public call without a dialog can produce the second result.

Existing callers are safe because the signatures of saveStash and saveStashes do not move. The quick stash menu, for example, calls saveStash with five arguments, and that call compiles and resolves as before; the new methods have names of their own, so no overload can become ambiguous. The task name stays "Save Stash" for both kinds. The class comment says that saving skips the dialog when no UiContext is given, which would no longer be the whole story, so it has to mention the new route too.

A test should use a runner that records what is scheduled. It should pin down that a null UiContext still yields a null message and false for both options in both methods, and that the new methods pass each option in its right position. The two flags are neighbouring booleans and easy to swap, so cases with only one of them true are worth having. For the message, null, an empty string, spaces only and a text with outer spaces cover the rule.

@@ -3,7 +3,8 @@
  * whose execute schedules the real operation on the FileTree runner, or by scheduling that
  * operation directly. Dropping first converts stash data to commit ids and asks for confirmation.
  * Renaming and applying open their own dialogs. Saving skips the dialog and schedules at once when
- * no UiContext is given.
+ * no UiContext is given. Callers that already know the message and options use saveStashNow and
+ * saveStashesNow, which never open a dialog.
  */
 package norterex;
 
@@ -71,7 +72,7 @@
     // flags false.
     if (widgets == null)
     {
-      scheduleSaveStash(null, false, false, context, stash, runner);
+      saveStashNow(context, stash, null, false, false, runner);
       return;
     }
 
@@ -89,7 +90,7 @@
     // Without widgets there is no dialog, so the files are stashed with default options.
     if (widgets == null)
     {
-      scheduleSaveStashes(null, false, false, stashes, runner);
+      saveStashesNow(stashes, null, false, false, runner);
       return;
     }
 
@@ -108,25 +109,43 @@
   }
 
   /**
-   * Used by saveStashes when there is no UI; it builds one SaveStashCollectionTask covering all
-   * sources.
+   * Saves without a dialog, with the options the caller gives; it builds one
+   * SaveStashCollectionTask covering all sources.
+   *
+   * @param stashes collection of DataSources
+   * @param message stash message; null or blank means no message
    */
-  private static void scheduleSaveStashes(@Nullable String message, boolean keepIndex, boolean includeUntrackedFiles,
-                                          @NotNull Collection stashes, @NotNull FileTree executor)
+  public static void saveStashesNow(@NotNull Collection stashes, @Nullable String message,
+                                    boolean keepIndex, boolean includeUntrackedFiles,
+                                    @NotNull FileTree runner)
   {
-    executor.schedule(
-            new SaveStashCollectionTask(stashes, keepIndex, includeUntrackedFiles, message),
+    runner.schedule(
+            new SaveStashCollectionTask(stashes, keepIndex, includeUntrackedFiles, blankToNull(message)),
             new TaskName("Save Stash"));
   }
 
-  private static void scheduleSaveStash(@Nullable String message, boolean keepIndex, boolean includeUntrackedFiles,
-                                        @NotNull RootedRepository context, @NotNull StashSettings stash,
-                                        @NotNull FileTree executor)
+  /**
+   * Saves one stash without a dialog, with the options the caller gives.
+   *
+   * @param message stash message; null or blank means no message
+   * @param includeUntrackedFiles handed on beside the untracked flag of the settings; false does
+   *                              not override that flag
+   */
+  public static void saveStashNow(@NotNull RootedRepository context, @NotNull StashSettings stash,
+                                  @Nullable String message, boolean keepIndex, boolean includeUntrackedFiles,
+                                  @NotNull FileTree runner)
   {
     // The settings' untracked flag and the includeUntrackedFiles argument go in as two separate
     // arguments, ahead of the message.
-    executor.schedule(
-            new StashSaveTask(context, keepIndex, stash.isIncludeUntrackedFiles(), includeUntrackedFiles, message),
+    runner.schedule(
+            new StashSaveTask(context, keepIndex, stash.isIncludeUntrackedFiles(), includeUntrackedFiles, blankToNull(message)),
             new TaskName("Save Stash"));
   }
+
+  @Nullable
+  private static String blankToNull(@Nullable String message)
+  {
+    // Any other text is kept exactly as given, outer spaces included.
+    return message == null || message.trim().length() == 0 ? null : message;
+  }
 }
